A button's size can only reach its pressed or released look by animating over several frames. When a layout is built or restored with a button already held, or when a test needs a settled state, there is no way to jump straight to the final size. Add a way to set the press state and apply the final size at once.

Today `setPressed` only records the state and flips the sign of `xSpeed` and `ySpeed`. `animate` then moves the button a step per frame until it reaches a bound. A pressed button grows until `drawWidths` reaches `maxSize`, and the overshoot is clamped to `maxSize` by `maxSize / aspect`. A released button shrinks until it passes `minSize` and is clamped to `minSize` by `shrunkSize`. So the final look always depends on frames having run. Callers that set up a layout with a button already held have to wait for it or recompute those sizes themselves. `MenuScreen` and `PuzzleLayout` call `setPressed(3, true)` during setup, and a test tapping a layout would also want a settled state.

I want a variant that calls `setPressed` for the state and speed direction, then writes the same values the clamp branches in `animate` would end at. The pressed size uses width `maxSize`, height width divided by `aspect`, and `xs`/`ys` re-centred on `centerX`/`centerY`. The released size uses `minSize` by `shrunkSize`. The call should also run `syncXOffset` and `syncYOffset`, so that `xOffset` and `yOffset` match and a later toggle animates from the snapped size. I could refactor the clamp blocks in `animate` into shared helpers, but that reshapes the per-frame loop for a small gain. A standalone method keeps `animate` untouched and keeps the existing two-argument `setPressed` exactly as it is for every caller.

Once a button is snapped, `animate` leaves it alone. When pressed, `drawWidths < maxSize` and `drawWidths > maxSize` are both false. When released, `drawWidths > minSize` is false. So the size stays fixed until the next toggle. The javadoc of `setPressed` still holds, and I point it at the new method. A test should check that after snapping, one `animate` call changes neither `drawWidths`, `drawHeights`, `xs` nor `ys`.

Take `maxSize` 300, `aspect` 1.5, `centerX` 500 and a current width of 200. Calling `setPressed(i, true)` leaves the width at 200 until frames pass. The new call gives width 300, height 200, and `xs` 350 right away. Releasing it with `minSize` 200 and `shrunkSize` 180 gives 200 by 180 immediately.

@@ -230,7 +230,7 @@
 
     /**
      * Only sets the direction and the press state. animate does the actual resizing on later
-     * frames.
+     * frames. Use setPressedImmediately to skip the animation.
      */
     public void setPressed(int index, boolean state){
 
@@ -257,6 +257,28 @@
     }
 
     /**
+     * Like setPressed, but jumps straight to the final size instead of animating there: maxSize
+     * by maxSize / aspect when pressed, minSize by shrunkSize when released.
+     */
+    public void setPressedImmediately(int index, boolean state){
+
+        setPressed(index, state);
+
+        if (state){
+            drawWidths[index] = maxSize[index];
+            drawHeights[index] = (int) (drawWidths[index] / aspect[index]);
+        } else {
+            drawWidths[index] = minSize[index];
+            drawHeights[index] = shrunkSize[index];
+        }
+        syncXOffset(index);
+        syncYOffset(index);
+
+        xs[index] = centerX[index] - drawWidths[index] / 2;
+        ys[index] = centerY[index] - drawHeights[index] / 2;
+    }
+
+    /**
      * Divides by 1430, e.g. 290 gives about 0.203.
      */
     float toNormalizedX(int pixelX) {
